The pulse-rate alarm range in this settings holder can end up upside down. Nothing stops the lower bound from sitting above the upper one, whether through the setters or through an instance read back with Java serialization. Any alarm check built on such a pair is meaningless. I want the two bounds always ordered: setting either one should keep the range valid, setting both bounds of a sensible pair should give that pair whichever is set first, and a deserialized inverted pair should be repaired. The serialized form and public accessors must not change.

Today the class is a plain holder. prMin and prMax are two independent ints, and setPrMin and setPrMax just assign their argument. The header comment says so outright: nothing checks that prMin stays at or below prMax. Both bounds start at 0. So the only thing keeping the range meaningful is the discipline of every caller, and the class offers no help. It also holds no single notion of what a valid range is.

The weakness shows up with the most ordinary usage. Take a fresh instance and set the bounds one at a time. With setPrMin(50) followed by setPrMax(120), the object passes through the state prMin 50, prMax 0 before it settles on 50/120. That transient state is already inverted. If a caller sets only the lower bound, or stores the object between the two calls, the inversion is what remains. In the other direction, an instance at 50/120 that receives setPrMax(40) sits at 50/40 until the caller remembers to lower the minimum. Serialization makes this worse, because whatever pair was written is read back verbatim with no chance to correct it.

The first question is what a setter should do when its value would cross the other bound. Three options suggest themselves: reject or clamp the new value against the other bound, swap the two, or move the other bound to meet the new value. Clamping fails the simplest case. On a fresh instance, setPrMin(50) would be clamped to the current prMax of 0, and the following setPrMax(120) would leave 0/120, silently losing the caller's minimum. Swapping fails the same way: setPrMin(50) would give 0/50, then setPrMax(120) gives 0/120. Moving the other bound along is the only rule where the last two calls win. setPrMin(50) makes the pair 50/50, and setPrMax(120) then gives 50/120. Set in the opposite order, setPrMax(120) then setPrMin(50), the range never crosses and also ends at 50/120. So I push the opposite bound to the new value whenever the range would otherwise invert. Equal bounds count as ordered.

Going downward works the same way. From 50/120, setPrMax(40) now yields 40/40 instead of 50/40, and a following setPrMin(20) gives 20/40. Going upward from 50/120 to 130/150, setPrMin(130) raises prMax to 130, then setPrMax(150) gives 130/150. In every case where the intended pair is itself ordered, the result after setting both bounds is exactly that pair, independent of call order. A test should pin down exactly this property. It should also check that a single crossing call leaves both bounds equal to the new value.

Deserialization needs its own treatment, because Java serialization assigns fields directly and never calls the setters. I add a private readObject that calls defaultReadObject and then repairs the pair. Here I choose swapping rather than pushing. Both stored numbers were deliberate values, and neither is more recent than the other, so exchanging their roles keeps both. A stored 100/60 comes back as 60/100 instead of the present 100/60. An ordered stored pair such as 50/120 is untouched.

The constraint I care most about is that the stored format stays exactly as it is. Instances can be stored with Java serialization, and the class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and non-private or non-static fields. Adding any public method, such as a public range check or a combined setter for both bounds, would change the computed value and make previously saved instances unreadable. For the same reason I add no instance field. The new behaviour therefore lives entirely in the bodies of the existing setters, in a private readObject, and in one private static helper. Private methods are left out of the computed identifier, and defaultReadObject reads the same fields in the same way, so the serialized bytes and the identifier both stay the same.

The private static helper, isPrRangeOrdered, is the single definition of an ordered range. The two setters and readObject all consult it, so the rule cannot drift between the three places. It is deliberately trivial: min must be at or below max. Whether equal bounds should be allowed is a design choice. I allow them because the push rule creates equal bounds as its intermediate state, and forbidding them would make a single setter call impossible to satisfy.

Callers will notice one thing, and it is the point of the task. After setPrMin or setPrMax, the other getter may return a different value than before the call, but only when the new value crosses the other bound. A caller that only ever sets ordered pairs, with the setters in either order, gets the same final values as today. Deserialized instances with an inverted pair now come back swapped. None of the other fields are affected, and I do not add range limits on any value. The header comment still correctly says nothing limits a value to a range.

Some edge cases are worth stating. The extreme int values are handled without arithmetic, since the rule only compares and assigns, so setPrMin(Integer.MAX_VALUE) simply lifts prMax to the same value with no overflow. Negative values are accepted as before. If the instances are probably persisted through a reflection-based JSON mapper rather than Java serialization, readObject will not run on that path, and such data would still need the setters or a separate check. That is worth confirming where the settings are loaded, but it does not change anything here.

Several comments become false or incomplete and need mending. The header no longer holds: it says nothing checks the ordering of the bounds. I rewrite it to describe the push rule for the setters and the swap rule on deserialization, and to note that the serialized fields are unchanged. I also document prMax and prMin as one range. Each setter and readObject gets a short comment explaining its rule, so the asymmetry between pushing in setters and swapping on load is explained where it happens.

The imports grow by IOException and ObjectInputStream, both needed for the readObject signature and already part of java.io, alongside the existing Serializable import. Tests should cover these cases. Set min then max, and max then min, for an ordered pair, and check the final values. Check a single crossing call in each direction. Round-trip an ordered instance through ObjectOutputStream and ObjectInputStream and find it unchanged. Also round-trip an instance whose fields are forced inverted by assigning through reflection, and find the bounds swapped.

@@ -1,16 +1,25 @@
 /*
  * Holds a set of settings as plain ints plus a last device address string, read and written only
- * through accessors. Nothing here checks that prMin stays at or below prMax, or limits any value
- * to a range. Every int starts at 0 and the address starts at null. The class implements
- * Serializable, so a whole instance can be stored or passed with Java serialization.
+ * through accessors. The pulse-rate bounds are kept ordered: whenever setPrMin or setPrMax would
+ * leave prMin above prMax, the other bound is moved to the new value, and an instance read back
+ * with Java serialization that carries an inverted pair has the two bounds swapped. No value is
+ * limited to a range. Every int starts at 0 and the address starts at null. The class implements
+ * Serializable, so a whole instance can be stored or passed with Java serialization; the
+ * serialized fields are unchanged.
  */
 package com.valmelia.library.model.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrSpo2LocalStateBean implements Serializable {
     private int alarmInterval;
     private int alarmWay;
+    /**
+     * prMin and prMax form one pulse-rate range and satisfy prMin <= prMax once set through the
+     * accessors below. Equal bounds are allowed, and both start at 0.
+     */
     private int prMax;
     private int prMin;
     /**
@@ -27,6 +36,21 @@
     private int swPhoneLow;
     private int swPr;
     private int swSpo2;
+
+    /**
+     * Restores the default fields, then repairs a pulse-rate range that was stored inverted,
+     * since fields are written exactly as they stand. Both stored numbers are kept; only their
+     * roles are exchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isPrRangeOrdered(prMin, prMax)) {
+            int lower = prMax;
+            prMax = prMin;
+            prMin = lower;
+        }
+    }
+
     public int getAlarmInterval() {
         return alarmInterval;
     }
@@ -79,12 +103,27 @@
         this.alarmWay = alarmWay;
     }
 
+    /**
+     * Sets the upper pulse-rate bound. If the value lies below the current prMin, prMin is
+     * lowered to the same value so the range stays ordered; setting both bounds of an ordered
+     * pair therefore gives that pair in either call order.
+     */
     public void setPrMax(int prMax) {
         this.prMax = prMax;
+        if (!isPrRangeOrdered(this.prMin, prMax)) {
+            this.prMin = prMax;
+        }
     }
 
+    /**
+     * Sets the lower pulse-rate bound. If the value lies above the current prMax, prMax is
+     * raised to the same value so the range stays ordered.
+     */
     public void setPrMin(int prMin) {
         this.prMin = prMin;
+        if (!isPrRangeOrdered(prMin, this.prMax)) {
+            this.prMax = prMin;
+        }
     }
 
     public void setPrSpo2LastDeviceAddress(String prSpo2LastDeviceAddress) {
@@ -114,4 +153,13 @@
     public void setSwSpo2(int swSpo2) {
         this.swSpo2 = swSpo2;
     }
+
+    /**
+     * The single place that defines an ordered pulse-rate range, shared by the setters and by
+     * deserialization. Kept private so the public surface of this Serializable class, and with it
+     * the computed serialization identifier, does not change.
+     */
+    private static boolean isPrRangeOrdered(int min, int max) {
+        return min <= max;
+    }
 }
